The bridge names come in families: CPS pages, the ad system, order actions, crowdfunding and decoration knowledge. Today the class offers only single constants, so code that wants to treat a whole family alike has to repeat every comparison itself, and one forgotten name goes unnoticed. The values are too irregular for a safe prefix test. Callers should be able to ask whether an incoming name belongs to one of these five families and get an exact, case-sensitive answer, with null simply not belonging. Existing constants and their values must stay as they are.

The class gives me individual strings and nothing that says which of them belong together. The grouping exists only in the constant names and in their order in the source: the crowdfunding constants stand side by side, and so do the order actions and the knowledge pages. A reader can see that, but a caller cannot ask about it. Anyone who wants one rule for every crowdfunding name has to write out the whole chain of equals calls and keep it complete by hand.

Handling several names alike is something the program already does. H5BeanParseManager tests a bean's name against both NAME_LOGISTICS and NAME_LOGISTICS_RET in one condition, and it fills mNeedAddServierAddressList from a long run of these constants. Those groups answer a question about links, though, and not one about which feature a name belongs to. For the feature question there is no answer anywhere in this class, and this class is where the knowledge sits.

The tempting shortcut is a prefix test, so I check it against the values. In the ad system, "AdsGotoH5View" starts with "Ads", but "myAdsOrder" does not, and "gotoHZAL" does not even contain it. Testing for "Ads" with startsWith therefore accepts the first and misses the other two. Switching to contains rescues "myAdsOrder" and still loses "gotoHZAL". No single fragment of text covers the family.

Crowdfunding is worse, because a prefix there goes wrong in both directions. The family includes "notice", "noticecancel", "tosupport" and "supportlist", which have no common start. If I test for "notice" to catch the first two, I also catch "noticelist" and "noticedetails", the values of APP_NOTICE_LIST and APP_NOTICE_DETAIL, which are something else entirely. Only whole-string comparison against named constants gives the right answer, and that is also how the program compares names today.

So I add one predicate per family: isCpsName, isAdSystemName, isOrderActionName, isCrowdfundingName and isKnowledgeName. Each is a plain chain of equals calls on the constants. With "gotoHZAL", a caller today has to know that NAME_AD_SYSTEM_SCTG counts as an ad system name and compare with it explicitly; afterwards isAdSystemName("gotoHZAL") returns true. With "noticelist", isCrowdfundingName returns false, because nothing in its chain equals that text.

I consider a single method that returns a family identifier, perhaps backed by an enum or a map. It would force every name into at most one family and would need a value for all the names that belong to none. It would also bring in a new type that callers must learn. Five boolean questions are smaller, read well in an if, and leave the remaining constants alone. Nothing here needs the lookup speed of a map, since the longest chain has seven comparisons.

Public arrays or sets of names are another option, and the list in H5BeanParseManager shows that the idea is familiar here. A public array can be changed by whoever reads it, and a set needs wrapping to prevent that. Both also leave the contains call, and the decision about null, to each caller. A method keeps the membership closed and gives the whole answer in one place.

I put each method directly under the constants it covers and not together at the end of the class. The real risk with this kind of helper is drift: someone adds a sixth knowledge page and forgets the check. When the check stands immediately below the last constant of the family, the person adding a line there has it in view. The class comment says the same thing in words, so the rule does not depend on someone noticing the layout.

Membership needs a few decisions at the edges. NAME_AD_RECEIPT_H5, with the value "invoiceInfo", follows the ad system constants but does not carry the NAME_AD_SYSTEM_ prefix, so I leave it out and say so in the comment. NAME_AD_SYSTEM_SCTG does carry the prefix, so it counts, even though its own remark says that it leads to the shop. Following the constant names gives a rule that a later reader can check without asking anyone.

Order actions need a similar boundary. The family is the set of values that begin with "orderDetails", such as "orderDetailsLogistics" and "orderDetailsCancel". The value "OrderDetail" is a different name that differs in case and lacks the final s, and NAME_ORDER is a different name again. Neither belongs, and the comment on isOrderActionName states this because the resemblance invites a mistake. A call with "orderDetailsCancel" gives true and a call with "OrderDetail" gives false.

For null I need no special branch. Every comparison has the constant on the left, so CPS_TENDER.equals(null) and its neighbours are false and the chain ends in false. A switch on the string would look tidier, but it throws a NullPointerException for null. A bean parsed without a name probably does carry null there, so the equals form is the one that suits the input, and it matches the way H5BeanParseManager already writes its comparisons.

The class comment has to change too. It says that every member is a String constant, which stops being true once there are methods, so it now speaks of fields. Its warning about copied values still applies to the fields. The methods behave differently in a useful way: the comparison runs inside this class, so a caller that uses isKnowledgeName sees a changed value once this class is rebuilt, without being rebuilt itself. That is worth recording next to the warning.

For existing code nothing moves. I keep every constant, its value and its type, so the comparisons and the list in H5BeanParseManager compile and behave as they do now. No caller is switched over as part of this work. Whether the code that dispatches bridge names has chains worth replacing still has to be checked, and that can be done one call site at a time.

A test should pin each family from both sides. Every constant in a family must give true for its own method and false for the other four, which holds because no value appears in two of the chains. Null, the empty string, "noticelist", "invoiceInfo" and "OrderDetail" must give false everywhere. For drift, a reflective test could collect the fields whose names start with NAME_AD_SYSTEM_, NAME_CROWDFUNDING or NAME_KNOWLEDGE and require the matching method to accept each one. The CPS constants are named less evenly, so those are better written out in the test.

@@ -8,9 +8,14 @@
 package com.zalbelia.homedoapp.jsbridge;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that read it. After changing a value, rebuild every
  * class that uses it or the old text stays in force there.
+ *
+ * <p>The is...Name methods each answer for one family of names and stand directly below the
+ * constants of that family. They compare by whole, case-sensitive string and return false for
+ * null. The comparison runs in this class, so their callers see a changed value without being
+ * rebuilt. A constant that joins a family has to be added to its method as well.
  */
 public class ConstName {
 
@@ -128,6 +133,21 @@
     public static final String CPS_TENDER="cpstender";//CPS商家入住
     public static final String NAME_TO_CPS="cpshome";//CPS首页
     public static final String NAME_TO_CPS_ACTIVITY="cpsactivity";//CPS活动页面
+
+    /**
+     * Covers the four CPS names above. Only these exact values match; another value that merely
+     * starts with "cps" does not.
+     *
+     * @param name name field of a parsed H5Bean, may be null
+     * @return true if the name is one of the CPS names
+     */
+    public static boolean isCpsName(String name) {
+        return CPS_CERTIFICATION.equals(name)
+                || CPS_TENDER.equals(name)
+                || NAME_TO_CPS.equals(name)
+                || NAME_TO_CPS_ACTIVITY.equals(name);
+    }
+
     public static final String COMPANY_PIC_NEXT="companypicnext";//去上传图片
     public static final String  NAME_INNER_SHOP_CATEGORY="brandcate";
     public static final String NAME_INNER_SHOP="brandhome";
@@ -145,6 +165,25 @@
     public static final String NAME_AD_SYSTEM_H5="AdsGotoH5View";  //去广告系统h5页面
     public static final String NAME_AD_SYSTEM_ORDER_DETAIL="myAdsOrder"; //进行广告系统的订单详情
     public static final String NAME_AD_SYSTEM_SCTG="gotoHZAL";//跳转到找定制     商城
+
+    /**
+     * Covers the seven NAME_AD_SYSTEM_ constants. Their values have no text in common
+     * ("myAdsOrder", "gotoHZAL"), so a prefix test cannot replace this. NAME_AD_RECEIPT_H5 is not
+     * part of the family.
+     *
+     * @param name name field of a parsed H5Bean, may be null
+     * @return true if the name is one of the ad system names
+     */
+    public static boolean isAdSystemName(String name) {
+        return NAME_AD_SYSTEM_HOME.equals(name)
+                || NAME_AD_SYSTEM_CATE.equals(name)
+                || NAME_AD_SYSTEM_PRO_DETAIL.equals(name)
+                || NAME_AD_SYSTEM_COOPERATE.equals(name)
+                || NAME_AD_SYSTEM_H5.equals(name)
+                || NAME_AD_SYSTEM_ORDER_DETAIL.equals(name)
+                || NAME_AD_SYSTEM_SCTG.equals(name);
+    }
+
     public static final String NAME_AD_RECEIPT_H5 = "invoiceInfo";
     public static final String NAME_PURCHASE = "Purchase"; //找采购我的客户
     public static final String CLOSE_ADVERTISING = "closead";
@@ -169,6 +208,24 @@
     public static final String NAME_ORDER_LOGISTIC = "orderDetailsLogistics";//订单物流
     public static final String NAME_ORDER_PAYY_ALL = "orderDetailsPayAll";//订单全款支付
     public static final String NAME_ORDER_CANCEL = "orderDetailsCancel";//订单取消
+
+    /**
+     * Covers the seven names above whose values start with "orderDetails". NAME_ORDER and the
+     * similar looking "OrderDetail" are other names and do not match.
+     *
+     * @param name name field of a parsed H5Bean, may be null
+     * @return true if the name is one of the order actions
+     */
+    public static boolean isOrderActionName(String name) {
+        return NAME_ORDER_CONFIRM.equals(name)
+                || NAME_ORDER_PAYMENT_INFO.equals(name)
+                || NAME_ORDER_PAY_DEPOSIT.equals(name)
+                || NAME_ORDER_PAY_RETAINAGE.equals(name)
+                || NAME_ORDER_LOGISTIC.equals(name)
+                || NAME_ORDER_PAYY_ALL.equals(name)
+                || NAME_ORDER_CANCEL.equals(name);
+    }
+
     public static final String APP_NOTICE_LIST = "noticelist";
     public static final String APP_NOTICE_DETAIL = "noticedetails";
     public static final String NAME_AUDIO_SEARCH = "audiolocgistic";//语音搜索跳转到物流模板
@@ -267,6 +324,23 @@
     public static final String NAME_CROWDFUNDING_GOODS_NOTICE_CANCEL = "noticecancel";//取消预约
     public static final String NAME_CROWDFUNDING_GOODS_SUPPORT = "tosupport";//我要赞助
     public static final String NAME_CROWDFUNDING_GOODS_SUPPORT_ORDER = "supportlist";//赞助订单
+
+    /**
+     * Covers the six NAME_CROWDFUNDING constants. "notice" matches only as a whole, so
+     * APP_NOTICE_LIST ("noticelist") and APP_NOTICE_DETAIL ("noticedetails") stay out.
+     *
+     * @param name name field of a parsed H5Bean, may be null
+     * @return true if the name is one of the crowdfunding names
+     */
+    public static boolean isCrowdfundingName(String name) {
+        return NAME_CROWDFUNDING.equals(name)
+                || NAME_CROWDFUNDING_GOODS_DETAIL.equals(name)
+                || NAME_CROWDFUNDING_GOODS_NOTICE.equals(name)
+                || NAME_CROWDFUNDING_GOODS_NOTICE_CANCEL.equals(name)
+                || NAME_CROWDFUNDING_GOODS_SUPPORT.equals(name)
+                || NAME_CROWDFUNDING_GOODS_SUPPORT_ORDER.equals(name);
+    }
+
     public static final String NAME_VIP_PAY = "openType";
     public static final String NAME_TO_SHOPPING = "toShopping"; //跳转商城首页
     public static final String NAME_TO_SEARCH = "tob2bsearch";//跳转搜索首页
@@ -373,6 +447,20 @@
     public static final String NAME_KNOWLEDGE_MESSAGE="knowledgemessage";//知识消息
     public static final String NAME_KNOWLEDGE_SEARCH="knowledgesearch";//装修知识搜索
     public static final String NAME_KNOWLEDGE="knowledge";//装修知识跳转
+
+    /**
+     * Covers the five NAME_KNOWLEDGE constants, the plain "knowledge" included.
+     *
+     * @param name name field of a parsed H5Bean, may be null
+     * @return true if the name is one of the decoration knowledge names
+     */
+    public static boolean isKnowledgeName(String name) {
+        return NAME_KNOWLEDGE_HOME.equals(name)
+                || NAME_KNOWLEDGE_CATEGORY_DETAIL.equals(name)
+                || NAME_KNOWLEDGE_MESSAGE.equals(name)
+                || NAME_KNOWLEDGE_SEARCH.equals(name)
+                || NAME_KNOWLEDGE.equals(name);
+    }
 
     public static final String NAME_ACTIVITY_SHARE = "activityshare";
     public static final String NAME_ASKH5 = "askh5";
